A next-page fetch that is still running when the user switches feeds is applied as if nothing had changed. This happens when the user taps a category pill, runs a search, closes the search bar or pulls to refresh. The stale fetch writes its page token and "more pages" flag over the state the new load has just cleared, and appends its videos to whatever list is on screen. It can also fail only because the fields it reads were cleared underneath it. A next-page result should only ever affect the feed it was requested for. Results from a feed the user has left should be dropped quietly, and paging should keep working afterwards.

The fragment guards its fresh loads with `loadGeneration`. Each of `loadCategoryVideos`, `loadTrendingVideos` and `performSearch` does the same thing on the UI thread: it clears `hasMorePages`, `nextPage` and `currentExtractor`, then bumps the counter. Its worker result is only applied while the captured generation still matches. `loadMoreVideos` never joined that scheme. It queues a task that reads `currentExtractor` and `nextPage` straight from the fields when the worker gets to it. That task writes `hasMorePages` and `nextPage` back on the worker thread, then posts `appendPageItems(videoItems)`, which calls `adapter.addItems` for any non-empty result without checking the generation.

Take a trending feed whose last page left token P2. The user scrolls near the end, so `loadMoreVideos` sets `isLoadingMore` and queues a fetch of P2. Before the worker finishes, the user pulls to refresh. `onRetry` calls `loadTrendingVideos`, which nulls the three pagination fields and moves the generation from, say, 1 to 2. During a swipe refresh the old list stays visible.

There are two outcomes today. If the worker had not yet read the fields, `currentExtractor.getPage(nextPage)` dereferences a null field. The resulting exception lands in the catch, so the fetch "fails" for a reason unrelated to the network. If the worker had already read them, it sets `hasMorePages` to true and `nextPage` to P3 after the refresh cleared them. Its items are then appended to the visible list as though they belonged to the refreshed feed. If the refreshed load then gets a null page, those stale values are left behind. Either way, the next-page path ignores that the feed has been superseded.

The fix is to give next-page fetches the same generation discipline as fresh loads. I also want to close the window between checking the generation and writing the fields. In `loadMoreVideos`, I capture `loadGeneration`, `currentExtractor` and `nextPage` into finals on the UI thread, next to where `isLoadingMore` is set. The worker uses only those captured values. It computes what the following state would be: `more` is true only for a non-null page that has a next page, and `following` is that page's token or null. It does not write any field itself. It hands the generation, the videos and that state to `appendPageItems` on the UI thread.

`appendPageItems` then compares the generation with `loadGeneration`. Fresh loads reset pagination and bump the counter on the UI thread, so doing this check and the writes on the same thread makes them atomic with respect to any feed switch. A checked write on the worker would not be: a feed switch could land between the worker's check and its write.

I prefer this to the alternatives the code suggests. One is having fresh loads reset `isLoadingMore` and hoping the stale callback arrives harmlessly. That still lets stale items reach the adapter and stale tokens reach the fields. Another is adding a worker-side `if (generation != loadGeneration) return;` like the fresh loads use. That would skip the UI callback entirely, which would leave `isLoadingMore` stuck at true and paging permanently disabled. So a superseded result still goes through `appendPageItems`. There it hides the small progress bar and clears `isLoadingMore`, but neither touches the adapter nor the pagination fields. Hiding the bar is harmless because every fresh load already hides it.

Because the executor has one thread, a stale next-page task always finishes before the fresh-load task queued after it. So its callback reaches the main thread before the new feed's apply method. Clearing `isLoadingMore` at that point cannot interfere with a next-page fetch of the new feed. That fetch cannot exist yet, since the flag itself blocks it and the fresh load has nulled the extractor.

In the walk-through above, the fetch now uses the captured extractor and P2 whichever moment the refresh lands, so the spurious null dereference disappears. When the result comes back with generation 1 against a current 2, it is dropped. The fields stay null until the refreshed load writes its own extractor and token, and the list gets only the refreshed items. In the ordinary case nothing has changed by the time the result arrives. The videos are appended, `hasMorePages` and `nextPage` take the page's values, and `isLoadingMore` clears, exactly as before.

One small difference is the null-page case. Today it sets `hasMorePages` to false and leaves `nextPage` untouched. Now `nextPage` becomes null too. The `hasMorePages` check in `loadMoreVideos` stops paging either way, so the behaviour is the same. The catch path is left as it is: `hideLoadMoreAndReset` keeps the token so a later scroll retries the same page. A stale fetch that fails only hides a bar that is already hidden and clears the flag. A stale fetch now actually performs its request instead of failing on a null field, which costs a discarded network call but nothing visible.

Some comments need updating. The `hasMorePages` comment says it is written by the worker thread, which is now only half true. The `loadGeneration` comment should mention next-page fetches. The doc comment on `appendPageItems` should say that superseded results are dropped. `appendPageItems` is private, so its new signature affects nothing outside the class.

A test should queue a next-page fetch, start a fresh load before delivering its result, and then deliver it. It should assert that the adapter is unchanged, that `hasMorePages` and `nextPage` reflect only the fresh load, and that `isLoadingMore` is false. A second case should check that a matching-generation result still appends and advances the token.

@@ -86,7 +86,8 @@
      */
     private Page nextPage;
     /**
-     * Written by the worker thread and read by the scroll listener on the UI thread.
+     * Written by fresh loads on the worker thread and by appendPageItems on the UI thread; read by
+     * the scroll listener on the UI thread.
      */
     private boolean hasMorePages = false;
     /**
@@ -94,7 +95,8 @@
      * hideLoadMoreAndReset, so scroll events cannot queue duplicate fetches.
      */
     private boolean isLoadingMore = false;
-    // Bumped by each new feed load so that an older load's results are discarded.
+    // Bumped by each new feed load so that an older load's results, including next-page fetches
+    // started for the previous feed, are discarded.
     private volatile int loadGeneration = 0;
 
     /**
@@ -400,11 +402,20 @@
         isLoadingMore = true;
         if (ytLoadMoreProgress != null) ytLoadMoreProgress.setVisibility(View.VISIBLE);
 
+        // Captured here so the fetch keeps using the feed it was started for, even if a fresh load
+        // clears these fields before the worker reaches this task.
+        final int generation = loadGeneration;
+        final ListExtractor<?> extractor = currentExtractor;
+        final Page pageToFetch = nextPage;
+
         executor.execute(() -> {
             try {
-                // Continues from the stored token of the feed that produced the current list.
-                ListExtractor.InfoItemsPage<?> page = currentExtractor.getPage(nextPage);
+                // Continues from the captured token of the feed that produced the current list.
+                ListExtractor.InfoItemsPage<?> page = extractor.getPage(pageToFetch);
                 List<StreamInfoItem> videoItems = new ArrayList<>();
+                // A null page ends paging for this feed.
+                final boolean more = page != null && page.hasNextPage();
+                final Page following = page != null ? page.getNextPage() : null;
 
                 if (page != null) {
                     for (InfoItem item : page.getItems()) {
@@ -412,18 +423,13 @@
                             videoItems.add((StreamInfoItem) item);
                         }
                     }
-                    // Stores the following token so the next scroll near the end continues from
-                    // here.
-                    hasMorePages = page.hasNextPage();
-                    nextPage = page.getNextPage();
-                } else {
-                    // A null page ends paging for this feed.
-                    hasMorePages = false;
                 }
 
                 if (isAdded()) {
-                    // appendPageItems also clears isLoadingMore, re-enabling the scroll trigger.
-                    requireActivity().runOnUiThread(() -> appendPageItems(videoItems));
+                    // appendPageItems stores the following token and clears isLoadingMore on the UI
+                    // thread, where fresh loads reset pagination, so its generation check cannot
+                    // race with them.
+                    requireActivity().runOnUiThread(() -> appendPageItems(generation, videoItems, more, following));
                 }
             } catch (Exception e) {
                 if (isAdded()) {
@@ -598,15 +604,21 @@
     }
 
     /**
-     * Adds items to the end of the existing list. The flag is cleared even when the page held no
-     * videos, so the next scroll can request the following page.
-     */
-    private void appendPageItems(List<StreamInfoItem> videoItems) {
+     * Adds items to the end of the existing list and stores the following page token so the next
+     * scroll near the end continues from there. A result whose generation was superseded by a
+     * fresh load is dropped and leaves the list and pagination fields alone. The flag is cleared in
+     * every case, even when the page held no videos, so the next scroll can request a page.
+     */
+    private void appendPageItems(int generation, List<StreamInfoItem> videoItems, boolean more, Page following) {
         if (!isAdded()) return;
         if (ytLoadMoreProgress != null) ytLoadMoreProgress.setVisibility(View.GONE);
 
-        if (!videoItems.isEmpty()) {
-            adapter.addItems(videoItems);
+        if (generation == loadGeneration) {
+            hasMorePages = more;
+            nextPage = following;
+            if (!videoItems.isEmpty()) {
+                adapter.addItems(videoItems);
+            }
         }
         isLoadingMore = false;
     }
